The BigQuery to GCS sync repeats its export decisions. Whether the output is CSV, and whether temporal values are written as strings, is worked out separately when the temporary table's schema is built and when its SELECT columns are built, so the two can drift apart. Partitioned and non-partitioned extraction overlap, the date and datetime handling is nearly the same nested code twice, and complex columns sit in a switch inside another switch. Make each decision once and flatten the branching. Generated SQL, schemas, errors and the choice between direct and temporary-table extraction must stay exactly as they are.

The central weakness is a rule that exists twice. When the temporary table is created, its schema is built from two booleans: whether the output format is csv, and whether temporal values go out as strings, which is true for csv or when the bigquery.unload.temporalAsString property is set. The column list for the SELECT recomputes both with the same expressions, and it does so inside the lambda, once per temporal column.

Those two results have to agree. If the schema declares a string column while the SELECT yields a native temporal value, or the other way round, the INSERT into the temporary table probably fails on a type mismatch. Today they agree only because the text was copied faithfully. Anyone adding another string-only output format has to find both copies, and nothing points from one to the other. So I want one predicate for csv and one for temporal values as strings, both taking the dataset.

The csv test also appears a third time, in the non-partitioned extraction, where it feeds needsAdjustment. That method and its partitioned twin are the next overlap. Both cast the connection data to obtain the REST client, and both can end in createAndExtractTemporaryData. They differ only in the flag they pass and in the fact that the non-partitioned one may skip the temporary table altogether.

I fold them into a single extractData. It asks whether there are input partitions, obtains the client, and goes through the temporary table if there are partitions or the columns need adjusting. The partition answer is also what gets passed as the flag, so the WHERE clause decision keeps its present input. For a partitioned input the flag is true; for a plain input that needs adjustment it is false; a plain input needing nothing still goes straight to performExtractionJob.

Order matters a little here. The partition check currently happens in run before any client is requested, so I keep it first in the merged method. The or-condition short-circuits, which means needsAdjustment is still not consulted for partitioned inputs. The call stays inside the same try block in run, so a failure still reaches the existing error log and rollback.

The partitioned method takes authCtx as a parameter, while the non-partitioned one uses the name directly with no such parameter. Since run passes that very authCtx, the merged method can rely on it too. That parameter appears to be the only use of the AuthCtx type, so its import goes away along with it.

The date handling is the deepest tangle. For an external column with a known SQL type, the date and datetime branches have the same shape. A column typed DATE is converted from the assumed timezone and then formatted with ISO8601_FORMAT if strings are wanted. Any other type is returned untouched when strings are not wanted and the column is not a STRING, and is otherwise formatted with a pattern. The pattern is the sole difference: yyyy-MM-dd against yyyy-MM-dd HH:mm:ss.

So I let a small lookup return that pattern for the two SQL types without a timezone, and null for the rest. The body then has one conversion step and one common ending. Take a date column typed DATE going to csv: today it returns convertFromTz(assumedTz).format(Type.DATE, ISO8601_FORMAT). Afterwards col is replaced by the converted expression and reaches the shared ending, which formats with inputColumn.getType(). That value is Type.DATE on this path, so the expression is identical.

As a second example, take a datetime column typed DATETIMENOTZ. For csv, the present code skips the early return and formats with yyyy-MM-dd HH:mm:ss; the new condition is true because temporalAsString is true, and the same pattern comes back from the lookup. For parquet without the property, both versions return the bare column. If the type were STRING instead, both would format even when temporalAsString is false, and I keep that case explicit in the condition.

Everything else already shares one outcome written out twice: a timestamp-like SQL type, a managed dataset, or a blank SQL type gives ISO8601_FORMAT when strings are wanted and the plain column when they are not. These collapse into the final return. I leave the assumed timezone lookup where it is, even though only one path uses it, because moving it could change whether a bad timezone setting surfaces for a timestamp column.

There is one oddity I deliberately preserve. If the input schema has no column of that name, the present fallback still calls inputColumn.getType() when strings are wanted and so fails with a null pointer, while the native case returns the column. The shared ending behaves the same in both situations. Inventing a friendlier error would be a change of behaviour, and this work is meant to have none.

For OBJECT and ARRAY columns, the inner switch on the output format moves into its own method. The avro and json cases and the case literally named "default" run the same getAdjustedColumn call, so they can share one body. I keep that oddly named label, because dropping it would send such a format to the IllegalStateException instead. Csv still gets the TO_JSON_STRING expression with empty strings for nulls, and parquet still gets the bare column.

I considered going further and passing the two booleans from the schema step down to the column step, so they would be computed literally once per run. That means threading parameters through the methods that fill the table and build the INSERT, for little gain over a shared predicate. I do compute the temporal flag once ahead of the column stream instead of per column. This reads the property even when no column is temporal, which is harmless because the schema creation already reads it from the same dataset.

Since nothing observable should move, tests should pin the generated expressions. The useful grid is SQL type (date, datetime, timestamp, blank) by column type (DATE, the zoneless types, STRING) by strings wanted or not, for managed and external inputs. Alongside that, I would check the three extraction routes: partitioned, plain with adjustment and plain without, confirming that only the last avoids a temporary table. The sync runner only constructs this class and the status computer only calls setCompatible, so neither is touched.

@@ -23,7 +23,6 @@
 import com.daltetra.dip.partitioning.FilePartitioner;
 import com.daltetra.dip.partitioning.PartitioningScheme;
 import com.daltetra.dip.recipes.common.RecipeEngineStatus;
-import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.sql.BigQuerySQLDialect;
 import com.daltetra.dip.sql.SQLUtils;
 import com.daltetra.dip.sql.bigquery.BigQueryClient;
@@ -88,11 +87,7 @@
             String destinationUri = buildDestinationUri(gcsdh);
             SQLConnectionProvider.SQLConnectionWrapper conn = vti.newConnection();
             try {
-                if (FastpathUtils.hasInputPartitions(inputPartitions)) {
-                    extractPartitionedData(authCtx, connData, conn, inputTable, destinationUri, dialect);
-                } else {
-                    extractNonPartitionedData(connData, conn, inputTable, destinationUri, dialect);
-                }
+                extractData(connData, conn, inputTable, destinationUri, dialect);
                 conn.close();
             } catch (Exception e) {
                 logger.error("BigQuery extract failed", e);
@@ -102,19 +97,14 @@
         }
     }
 
-    private void extractNonPartitionedData(SQLConnectionProvider.SQLConnectionData connData, SQLConnectionProvider.SQLConnectionWrapper conn, BigQueryClient.TableRef inputTable, String destinationUri, BigQuerySQLDialect dialect) throws Exception {
+    private void extractData(SQLConnectionProvider.SQLConnectionData connData, SQLConnectionProvider.SQLConnectionWrapper conn, BigQueryClient.TableRef inputTable, String destinationUri, BigQuerySQLDialect dialect) throws Exception {
+        boolean hasInputPartitions = FastpathUtils.hasInputPartitions(inputPartitions);
         BigQueryClient restClient = ((SQLConnectionProvider.BigQuerySQLConnectionData) connData).getRestClient(authCtx);
-        boolean outputIsCsv = "csv".equals(outputDS.getFormatType());
-        if (needsAdjustment(inputDS, outputIsCsv, dialect)) {
-            createAndExtractTemporaryData(restClient, conn, inputTable, destinationUri, false, dialect);
+        if (hasInputPartitions || needsAdjustment(inputDS, isCsv(outputDS), dialect)) {
+            createAndExtractTemporaryData(restClient, conn, inputTable, destinationUri, hasInputPartitions, dialect);
         } else {
             performExtractionJob(conn, dialect, restClient, inputTable, destinationUri);
         }
-    }
-
-    private void extractPartitionedData(AuthCtx authCtx, SQLConnectionProvider.SQLConnectionData connData, SQLConnectionProvider.SQLConnectionWrapper conn, BigQueryClient.TableRef inputTable, String destinationUri, BigQuerySQLDialect dialect) throws Exception {
-        BigQueryClient restClient = ((SQLConnectionProvider.BigQuerySQLConnectionData) connData).getRestClient(authCtx);
-        createAndExtractTemporaryData(restClient, conn, inputTable, destinationUri, true, dialect);
     }
 
     private void createAndExtractTemporaryData(BigQueryClient restClient, SQLConnectionProvider.SQLConnectionWrapper conn, BigQueryClient.TableRef inputTable, String destinationUri, boolean isPartitionTable, BigQuerySQLDialect dialect) throws Exception {
@@ -134,9 +124,7 @@
     private String createTemporaryTable(BigQueryClient restClient, BigQueryClient.DatasetRef outputDataset, Schema temporaryTableSchema) throws IOException {
         logger.info("creating temporary BigQuery table for partition content preparation");
         CreateTemporaryTableInfo temporaryTableInfo = new CreateTemporaryTableInfo();
-        boolean outputIsCsv = "csv".equals(outputDS.getFormatType());
-        boolean temporalAsString = outputIsCsv || outputDS.getDkuPropertiesAsParams().getBoolParam("bigquery.unload.temporalAsString", false);
-        temporaryTableInfo.schema = BigQuerySchemaHandler.createBigQuerySchema(temporaryTableSchema, temporalAsString, outputIsCsv);
+        temporaryTableInfo.schema = BigQuerySchemaHandler.createBigQuerySchema(temporaryTableSchema, exportsTemporalAsString(outputDS), isCsv(outputDS));
         temporaryTableInfo.expirationTime = DateTime.now().plusHours(PARTITION_TEMPORARY_TABLE_TTL_HOURS).getMillis();
         TableResource temporaryTable = restClient.createTemporaryTable(outputDataset, temporaryTableInfo);
         return temporaryTable.tableReference.tableId;
@@ -395,31 +383,16 @@
 
     private static List<String> getAdjustedColumns(Dataset outputDS, Dataset inputDS, Schema temporaryTableSchema, BigQuerySQLDialect dialect) {
         ExpressionBuilder.ExpressionBuilderFactory ebf = new ExpressionBuilder.ExpressionBuilderFactory();
+        boolean temporalAsString = exportsTemporalAsString(outputDS);
         return temporaryTableSchema.getColumns().stream().map(input -> {
             switch (input.getType()) {
                 case DATE:
                 case DATEONLY:
                 case DATETIMENOTZ:
-                    boolean outputIsCsv = "csv".equals(outputDS.getFormatType());
-                    boolean temporalAsString = outputIsCsv || outputDS.getDkuPropertiesAsParams().getBoolParam("bigquery.unload.temporalAsString", false);
                     return getReplacedDate(inputDS, input, ebf, temporalAsString).toSQL(dialect);
                 case OBJECT:
                 case ARRAY:
-                    switch (outputDS.getFormatType()) {
-                        case "csv":
-                            // complex values are written as JSON strings, nulls as empty strings
-                            String inputCol = dialect.quoteIdentifier(input.getName());
-                            return "(IF(" + inputCol + " IS NULL, \"\", TO_JSON_STRING(" + inputCol + ")))";
-                        case "avro":
-                        case "json":
-                            return ExpressionUtils.getAdjustedColumn(ebf.col(input.getName()), input, inputDS, dialect).toSQL(dialect);
-                        case "parquet":
-                            return ebf.col(input.getName()).toSQL(dialect);
-                        case "default":
-                            return ExpressionUtils.getAdjustedColumn(ebf.col(input.getName()), input, inputDS, dialect).toSQL(dialect);
-                        default:
-                            throw new IllegalStateException("Unhandled dataset format type: " + outputDS.getFormatType());
-                    }
+                    return getComplexColumn(outputDS, inputDS, input, ebf, dialect);
                 default:
                     return ExpressionUtils.getAdjustedColumn(ebf.col(input.getName()), input, inputDS, dialect).toSQL(dialect);
             }
@@ -432,48 +405,57 @@
         ExpressionBuilder col = ebf.col(columnName);
         if (!inputDS.isManaged() && inputColumn != null && StringUtils.isNotBlank(inputColumn.originalSQLType)) {
             String assumedTz = inputDS.getParamsAs(AbstractSQLDatasetHandler.AbstractSQLConfig.class).getAssumedJavaTzForUnknownTz();
-            if ("date".equalsIgnoreCase(inputColumn.originalSQLType)) {
+            String zonelessFormat = getZonelessFormat(inputColumn.originalSQLType);
+            if (zonelessFormat != null) {
                 if (inputColumn.getType() == Type.DATE) {
-                    // date is converted from the assumed timezone
-                    if (temporalAsString) {
-                        return col.convertFromTz(assumedTz).format(Type.DATE, ISO8601_FORMAT);
-                    } else {
-                        return col.convertFromTz(assumedTz);
-                    }
-                } else {
-                    if (!temporalAsString && inputColumn.getType() != Type.STRING) {
-                        return col;
-                    }
+                    // date and datetime are converted from the assumed timezone
+                    col = col.convertFromTz(assumedTz);
+                } else if (temporalAsString || inputColumn.getType() == Type.STRING) {
                     // consider as a String
-                    return col.format(inputColumn.getType(), "yyyy-MM-dd");
-                }
-            } else if ("datetime".equalsIgnoreCase(inputColumn.originalSQLType)) {
-                if (inputColumn.getType() == Type.DATE) {
-                    if (temporalAsString) {
-                        return col.convertFromTz(assumedTz).format(Type.DATE, ISO8601_FORMAT);
-                    } else {
-                        return col.convertFromTz(assumedTz);
-                    }
-                } else {
-                    if (!temporalAsString && inputColumn.getType() != Type.STRING) {
-                        return col;
-                    }
-                    return col.format(inputColumn.getType(), "yyyy-MM-dd HH:mm:ss");
-                }
-            } else {
-                if (temporalAsString) {
-                    return col.format(inputColumn.getType(), ISO8601_FORMAT);
+                    return col.format(inputColumn.getType(), zonelessFormat);
                 } else {
                     return col;
                 }
             }
-        } else {
-            if (temporalAsString) {
-                return col.format(inputColumn.getType(), ISO8601_FORMAT);
-            } else {
-                return col;
-            }
-        }
+        }
+        return temporalAsString ? col.format(inputColumn.getType(), ISO8601_FORMAT) : col;
+    }
+
+    // format of the SQL types that carry no timezone, null for all other types
+    private static String getZonelessFormat(String originalSQLType) {
+        if ("date".equalsIgnoreCase(originalSQLType)) {
+            return "yyyy-MM-dd";
+        }
+        if ("datetime".equalsIgnoreCase(originalSQLType)) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        return null;
+    }
+
+    private static String getComplexColumn(Dataset outputDS, Dataset inputDS, SchemaColumn input, ExpressionBuilder.ExpressionBuilderFactory ebf, BigQuerySQLDialect dialect) {
+        switch (outputDS.getFormatType()) {
+            case "csv":
+                // complex values are written as JSON strings, nulls as empty strings
+                String inputCol = dialect.quoteIdentifier(input.getName());
+                return "(IF(" + inputCol + " IS NULL, \"\", TO_JSON_STRING(" + inputCol + ")))";
+            case "parquet":
+                return ebf.col(input.getName()).toSQL(dialect);
+            case "avro":
+            case "json":
+            case "default":
+                return ExpressionUtils.getAdjustedColumn(ebf.col(input.getName()), input, inputDS, dialect).toSQL(dialect);
+            default:
+                throw new IllegalStateException("Unhandled dataset format type: " + outputDS.getFormatType());
+        }
+    }
+
+    private static boolean isCsv(Dataset dataset) {
+        return "csv".equals(dataset.getFormatType());
+    }
+
+    // the schema of the temporary table and the columns selected into it must agree on this
+    private static boolean exportsTemporalAsString(Dataset outputDS) {
+        return isCsv(outputDS) || outputDS.getDkuPropertiesAsParams().getBoolParam("bigquery.unload.temporalAsString", false);
     }
 
     private static CompatibilityCheck isCompatible(Dataset inputDS, Dataset outputDS, SerializedRecipe.RecipeOutput recipeOutput) {
